The expiry durations an alarm setup reports do not always belong to the sub-alarms it holds. After copyFrom, values come from the source but getExpire still answers from the target's old durations, or gives 0, and later changes to either object's values leak into the other. A setup built from a map also skips a first sub-alarm whose expiry is really 100 and reports the next one's. Copies should carry values and durations together and then stand alone, the first sub-alarm's expiry should always count, and getExpire should return 0 when a setup has no durations at all.

An alarm setup keeps three things that have to agree: a value per alarm type in valuesByKey, an expiry per alarm type in expiresByKey, and one overall expire. I see two places where they drift apart, and in both it is the expiry that comes out wrong while the values look fine. Nothing fails loudly, so a screen simply shows or compares against the wrong duration.

The first place is copyFrom. It assigns valuesByKey and expire from the other object and leaves expiresByKey alone; its own comment says as much. Take a freshly created target and a source with valuesByKey {1:12.5}, expiresByKey {1:3} and expire 3. After the copy, the target answers 12.5 for the value of type 1 and has expire 3, but getExpire(1) finds nothing and returns 0. If the target already held {1:7}, it returns 7, which is worse, because 7 looks like a plausible answer.

This matters to a real caller. MarketAlarmSettingsActivity calls copyFrom on its mData, and it also asks mData for getExpire(type) and hands mData.expire to its frequency view. If the lookup follows the copy, which is probably the case, the overall duration and the per-type duration come from two different setups. With the source above, I want getExpire(1) to give 3 after the copy, whatever the target held before.

The smallest repair would be one more reference assignment for expiresByKey, matching the one for valuesByKey. I do not want that. Today a put into the target's expiries touches only the target; with a shared array it would silently rewrite the source's durations as well. That trades a stale answer for a new side effect, and an editing screen is just the sort of caller that would trigger it.

Cloning only the expiries is no better. The values would still be shared, so a value put through one object would show in the other without its expiry, and the pair would be out of step again. So both arrays are cloned. SparseArray offers clone, and because the entries are Double and Integer objects, which never change, a shallow clone gives real independence. Writing a copying loop by hand would only repeat what the platform class does.

This does change something callers could notice: a put through the source no longer appears in an object copied from it earlier, and the reverse. I regard that as part of the fix, since a copy whose contents shift later cannot be trusted to hold matching values and durations. It still has to be checked that no screen relies on the old sharing to pass edits back to the object it copied from. If one does, it should hand the result back explicitly.

Null arrays need a decision. The comment on the two fields says valuesByKey can be null after unparceling a -1 count or after copying from such a source. I could turn null into an empty array while copying, but copyFrom carries a null valuesByKey over as null now, and I would rather keep that. The consequence is that expiresByKey can become null through a copy as well, which copyFrom could never cause before.

That makes getExpire part of the same work. It calls get on expiresByKey directly, so a null array throws there, and unparceling could already lead to that. I have it treat a null array as holding no type, which gives 0. That matches what it already returns for a missing type, and its comment about a stored 0 and an absent entry looking alike stays true. No answer changes for an array that exists.

The second place is the constructor that takes a map. It uses the number 100 both as the starting value of expire and as the test for whether any entry has supplied one. Entries 1→(12.5, expire 100) then 2→(8.0, expire 5) show the trouble: the first entry stores 100, the test still passes on the second, and expire ends at 5. The durations by type are 100 and 5, so the overall expiry belongs to the second sub-alarm and not the first. I do not know whether the server ever sends 100, but the code should not depend on it never doing so.

A different marker such as -1 would change the default that other code reads from a new object, so expire keeps its starting 100. A local boolean would work, but the loop already holds the answer: valuesByKey is empty until the first non-null entry has been put, and the test runs just before that put. Checking its size picks exactly that entry. In the example expire now stays 100, while 1→(12.5, expire 3) then 2→(8.0, expire 5) still gives 3. Null entries are skipped before the test, so they cannot use up the first turn.

Several comments become false and have to follow. The note beside expire says 100 means no duration has been obtained yet, which is only half true once a real 100 is honoured, so it should warn against reading it that way. The note on the arrays has to cover both of them and name getExpire among the guarded readers. The class description gains a sentence on what a copy takes. The set of fields does not change, so I see no reason to touch the parcel layout.

Tests should pin the copy first: a target with {1:7} copying a source with {1:3} answers 3, and a type the source lacks answers 0 even if the target had it. Then a put on either side, in either array, must not show on the other. A source with null arrays should copy without throwing, leaving getValue at null and getExpire at 0. For the map constructor, an insertion-ordered map keeps the cases stable: 100 then 5 gives 100, 3 then 5 gives 3, a null entry before 5 gives 5, and a map of only null entries leaves expire at 100.

@@ -2,8 +2,9 @@
  * Carries one alarm setup: identity and price fields copied from a PayOrder, plus per-type
  * threshold values and expiry durations kept in two SparseArrays keyed by alarm type. The Map
  * constructor fills both arrays from HSubAlarmValue entries, and getValue and getExpire look them
- * up by type. The object travels as a Parcelable, whose Parcel constructor reads fields back in
- * exactly the order writeToParcel wrote them.
+ * up by type. copyFrom takes over the values and expiries of another setup as independent copies,
+ * so the two arrays always describe the same sub-alarms. The object travels as a Parcelable, whose
+ * Parcel constructor reads fields back in exactly the order writeToParcel wrote them.
  */
 package app.alarm;
 
@@ -26,13 +27,15 @@
     public double currentValue = 0;
     public int level = 0;
     public int period;
-    // 100 表示尚未从子预警中取得超时时长
+    // 默认值 100，没有子预警时保持不变
+    // 子预警自身的超时时长也可能是 100，不能据此判断是否已取得
     public int expire = 100;
 
     /**
-     * Both arrays start empty rather than null. Only copyFrom from a null source, or unparceling a
-     * written -1 count, can leave valuesByKey null, and isEmpty, size and getValue guard against
-     * that.
+     * Both arrays start empty rather than null. Within this class, only copyFrom from a source
+     * whose array is null, or unparceling a written -1 count, can leave either of them null.
+     * isEmpty, size and getValue guard against that for valuesByKey, and getExpire does so for
+     * expiresByKey.
      */
     public SparseArray<Double> valuesByKey = new SparseArray<>();
     public SparseArray<Integer> expiresByKey = new SparseArray<>();
@@ -47,7 +50,8 @@
      * @return 超时时长，如果没有找到，返回0
      */
     public int getExpire(int type) {
-        Integer i = this.expiresByKey.get(type);
+        // A null array holds no types, so every lookup in it counts as missing.
+        Integer i = this.expiresByKey != null ? this.expiresByKey.get(type) : null;
         // A missing type gives 0, so a stored expiry of 0 and an absent one look the same to
         // callers.
         return i == null ? 0 : i;
@@ -92,14 +96,17 @@
     }
 
     /**
-     * 拷贝数据
+     * 拷贝子预警数据，包括设置值、各类型的超时时长和总的超时时长
+     * 拷贝完成后，两个对象的修改互不影响
      * @param other   要拷贝的源数据
      */
     public void copyFrom(AlarmSettings other) {
-        // This shares the other object's SparseArray by reference, so later puts through either
-        // object show in both. expiresByKey and every scalar field except expire keep their own
-        // values.
-        this.valuesByKey = other.valuesByKey;
+        // A type's value and its expiry belong together, so both arrays come from the same source.
+        // They are cloned, so later puts through either object stay in that object. The entries
+        // are immutable Double and Integer objects, which makes a shallow clone enough. A null
+        // array is carried over as null. Every scalar field except expire keeps its own value.
+        this.valuesByKey = other.valuesByKey != null ? other.valuesByKey.clone() : null;
+        this.expiresByKey = other.expiresByKey != null ? other.expiresByKey.clone() : null;
         this.expire = other.expire;
     }
 
@@ -154,11 +161,12 @@
             if (value == null) {
                 continue;
             }
-            // The first non-null entry in the map's iteration order sets expire, and if its
-            // eExpire is itself 100, the next entry sets it instead. For example, entries 1→(12.5,
-            // expire 3) then 2→(8.0, expire 5) give expire 3, valuesByKey {1:12.5, 2:8.0} and
-            // expiresByKey {1:3, 2:5}.
-            if (this.expire == 100) {
+            // The first non-null entry in the map's iteration order sets expire, whatever its
+            // eExpire is. valuesByKey is empty only until that entry has been put, so its size
+            // tells the first entry apart, and an eExpire equal to the default 100 is not mistaken
+            // for a missing one. For example, entries 1→(12.5, expire 100) then 2→(8.0, expire 5)
+            // give expire 100, valuesByKey {1:12.5, 2:8.0} and expiresByKey {1:100, 2:5}.
+            if (this.valuesByKey.size() == 0) {
                 this.expire = value.eExpire;
             }
             this.valuesByKey.put(key, value.dValue);
